A downloaded item can be written into the "item" object of its Metadata JSON, but nothing can turn that object back into an item. Anyone who needs a stored item again has to pick the keys out by hand and repeat the defaults that writing applies. The `extra` value is stored, but the item has no getter for it, so even a rebuilt item would hide it. Reading should be the exact inverse of writing: all fields back, with missing keys treated as the constructor treats null. The stored folder path and version should also be available, so the caller can rebuild the folder.

The item splits its state in two. The id, type and download time go to their own columns. `toJson` puts everything else into a `JSONObject` under eight literal keys: "downloadId", "folder", "folderVersion", "subCategory", "extraInfo", "builtIn", "source" and "extra". The DAO stores that object under its item key, next to whatever metadata is already there. The write path is complete. There is no read path. Nothing in the class can take such an object and turn it back into a `DownloadedItem`.

That gap is the weakness I want to close. Any code that reads an item back would have to repeat all eight key strings. It would also have to know that `toJson` never writes null text, and that a missing folder is stored as path "" and version 0. Two copies of the same key list drift apart easily. A renamed key on the write side would quietly turn into "" on the read side, with no compile error. The reading belongs next to the writing, in the class that owns the format.

A second small gap points the same way. `extra` is a field, `toJson` writes it, and the constructor takes it, but there is no `getExtra()`. Every other stored field has a getter. Once an item can be rebuilt from JSON, losing `extra` on the way out would make the round trip incomplete. So I add the missing getter as part of the same feature.

To keep the two sides in step, I move the eight key strings into private constants. `toJson` uses them and the new reader uses the same ones. The key values stay character for character the same. The stored format does not change, and metadata already on disk still reads.

The reader is a package-private static `fromJson`. It takes the column values (id, type, download time), a folder, and the item object. It does not rebuild the `UnzippedFolder` itself. The class only ever calls `getPath()` and `getVersion()` on a folder and never creates one. Rebuilding one here would mean guessing how that type is constructed or located, which probably depends on where unzipped content lives and is the caller's business. So the caller passes the folder in. I add two small helpers, `storedFolderPath` and `storedFolderVersion`, that read the "folder" and "folderVersion" keys, so the caller does not need the key strings either.

The other shape the code suggests is a constructor overload that takes a `JSONObject`. I prefer a named static method. Both the constructor and the new reader are `DownloadedItem`-building entry points taking an id, a type, a download time and a folder, and a name makes the direction plain. An overload would also sit next to a public constructor that `DownloadMakeupHelper` already calls with ten arguments. That call stays as it is; I do not touch the constructor's signature. Keeping the reader package-private matches `toJson`, which is only for the DAO.

For defaults I use `optString(key, "")` and `optBoolean(key, false)`. A missing key then reads exactly as the constructor treats a null argument, since `nullToEmpty` turns null into "". `fromJson` passes its strings through the constructor anyway, so the same normalisation applies a second time at no cost. The folder version is read with `optLong(key, 0)`, which mirrors the 0 that `toJson` writes for a null folder. `getVersion()` is probably an int, and a long holds it without loss. The caller can narrow it if its folder type needs that.

Edge cases. `toJson` never writes JSON null for these keys, because every string field is non-null after the constructor. So `optString` will not see `JSONObject.NULL` in data this class wrote. A "builtIn" stored as the string "true" would still read as true, because `optBoolean` coerces such strings. An object with no keys at all gives an item with empty strings, `isBuiltIn()` false, and whatever folder the caller passed. A null `json` argument is not meaningful: the DAO always has an object to hand over, so I do not invent a fallback for it.

Example one: an item built with downloadId "d1", subCategory null, extraInfo "x", builtIn true, source null, extra "e", and a null folder. Today `toJson` gives {"downloadId":"d1","folder":"","folderVersion":0,"subCategory":"","extraInfo":"x","builtIn":true,"source":"","extra":"e"}, and that is where things stop. Under the new lines `toJson` gives the identical object. Passing it to `fromJson` with the same id, type, time and a null folder yields an item where `getDownloadId()` is "d1", `getSubCategory()` is "", `getExtraInfo()` is "x", `isBuiltIn()` is true and `getExtra()` is "e". `storedFolderPath` returns "" and `storedFolderVersion` returns 0.

Example two: an object holding only {"downloadId":"d2","builtIn":true}. `fromJson` returns an item with downloadId "d2", builtIn true, and "" for subCategory, extraInfo, source and extra. `storedFolderPath` gives "" and `storedFolderVersion` gives 0. That is the same item the constructor would give for nulls in those places.

Comments need mending. The header says the other fields are written by `toJson` into the item object. That stays true, but it should now say that `fromJson` reads the object back and that only the folder's path and version come out, not a folder. The javadoc on `toJson` gains a note that `fromJson` is its inverse. The constructor's comment about org.json dropping null values still holds as written.

Nothing a caller does today changes. `insert` in the DAO still calls `toJson`, `getId()`, `getType()` and `getDownloadTime()`, and gets the same object. The constructor call in the download helper compiles unchanged. The only visible additions are the public `getExtra()` and the package-level reader and helpers. A test should pin the round trip: for an item with every field set, `fromJson` of `toJson` gives equal getter values. It should also check that an empty object gives "" and false, and that the folder helpers return the stored path and version, or "" and 0 for a null folder.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one downloaded item. The id, type and download time go to their own columns
  * in DownloadedItemDao. Every other field is written by toJson into the "item" object of the
- * Metadata JSON. The constructor swaps null strings for "" so the getters and toJson never handle
- * null text; the folder and type are kept as given.
+ * Metadata JSON, and fromJson reads that object back; the folder itself is not rebuilt there, only
+ * its stored path and version are handed out. The constructor swaps null strings for "" so the
+ * getters and toJson never handle null text; the folder and type are kept as given.
  */
 package com.torletro.youcammakeup.database.ymk.download;
 
@@ -17,6 +18,17 @@
  * time, and the rest as JSON.
  */
 public final class DownloadedItem {
+    // Keys of the "item" object in the Metadata JSON. toJson writes them and fromJson reads them
+    // back, so both sides use these and nothing else.
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_FOLDER_VERSION = "folderVersion";
+    private static final String KEY_SUB_CATEGORY = "subCategory";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_BUILT_IN = "builtIn";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_EXTRA = "extra";
+
     private final String downloadId;
     private final String id;
     private final long downloadTime;
@@ -42,6 +54,34 @@
         this.builtIn = builtIn;
         this.source = nullToEmpty(source);
         this.extra = nullToEmpty(extra);
+    }
+
+    /**
+     * Rebuilds an item from its own columns and the "item" object that toJson wrote. The folder is
+     * passed in because only its path and version are stored; see storedFolderPath and
+     * storedFolderVersion. A missing key reads as "" (or false for builtIn), the same as the
+     * constructor makes of null.
+     */
+    static DownloadedItem fromJson(String id, CategoryType type, long downloadTime, UnzippedFolder folder,
+                                   JSONObject json) {
+        return new DownloadedItem(json.optString(KEY_DOWNLOAD_ID, ""), id, downloadTime, folder, type,
+                json.optString(KEY_SUB_CATEGORY, ""), json.optString(KEY_EXTRA_INFO, ""),
+                json.optBoolean(KEY_BUILT_IN, false), json.optString(KEY_SOURCE, ""),
+                json.optString(KEY_EXTRA, ""));
+    }
+
+    /**
+     * The folder path that toJson stored, or "" when the item had no folder.
+     */
+    static String storedFolderPath(JSONObject json) {
+        return json.optString(KEY_FOLDER, "");
+    }
+
+    /**
+     * The folder version that toJson stored, or 0 when the item had no folder.
+     */
+    static long storedFolderVersion(JSONObject json) {
+        return json.optLong(KEY_FOLDER_VERSION, 0);
     }
 
     private static String nullToEmpty(String s) {
@@ -84,21 +124,25 @@
         return source;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     /**
-     * The item's fields that have no column of their own.
+     * The item's fields that have no column of their own. fromJson is its inverse.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("downloadId", downloadId);
+            json.put(KEY_DOWNLOAD_ID, downloadId);
             // A null folder is written as path "" and version 0.
-            json.put("folder", folder == null ? "" : folder.getPath());
-            json.put("folderVersion", folder == null ? 0 : folder.getVersion());
-            json.put("subCategory", subCategory);
-            json.put("extraInfo", extraInfo);
-            json.put("builtIn", builtIn);
-            json.put("source", source);
-            json.put("extra", extra);
+            json.put(KEY_FOLDER, folder == null ? "" : folder.getPath());
+            json.put(KEY_FOLDER_VERSION, folder == null ? 0 : folder.getVersion());
+            json.put(KEY_SUB_CATEGORY, subCategory);
+            json.put(KEY_EXTRA_INFO, extraInfo);
+            json.put(KEY_BUILT_IN, builtIn);
+            json.put(KEY_SOURCE, source);
+            json.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             // Rethrown as an unchecked exception so that callers do not have to handle
             // JSONException.
